Text read from a file and written back gains an extra line ending each time, because writing always adds one after the contents. Callers need a way to write text with nothing added, so saved copies don't grow. Existing writes must keep producing what they do today.

The read side already promises that every line comes back ending in line.separator. The write side ignores that: setContents sends the text through p.println, which puts another line.separator after whatever it is given. So the two halves of this class do not fit together. Text that already ends properly gets an empty line at the bottom, and each further read and write adds one more. ABCGui does exactly this kind of copy, passing the result of readFile straight to writeFile and checking for 0.

The smallest fix would be to swap println for print, but that changes the output for every present caller, and one that passes text without a final line ending may rely on getting it. Looking at the end of the contents and adding a terminator only when it is missing has the same problem, and it also makes the result harder to predict. I prefer a separate public method, writeFileExact, beside writeFile. Both go through setContents, which takes a flag for whether to end with println or print, so opening, truncating and the 0 or 1 result are shared. writeFile passes true and behaves as before; callers move over when they choose to.

Take a platform where line.separator is "\n" and a file holding "a\n". readFile returns "a\n", and writeFile puts "a\n\n" on disk; a second round gives "a\n\n\n". With writeFileExact the file holds "a\n" however often this is repeated. An empty string shows the same gap: writeFile leaves a single "\n", while writeFileExact leaves an empty file.

This is not a byte copy. A source file holding "a" with no ending is still read as "a\n", so that ending is written, and foreign line endings are still normalised on reading. The method comment should promise only that nothing is added to the given text. Tests should pin the stable round trip, the empty string, and text without a final line ending staying that way, and also that writeFile still appends its one line.separator. The private method has a new parameter, and its only caller I know of is writeFile, so nothing outside the class should need to change.

@@ -23,13 +23,22 @@
 	
 	/**
 	 * Every line comes back ending in line.separator, whatever its original ending; an empty file
-	 * gives "".
+	 * gives "". Use writeFileExact to write the text back without gaining a line.
 	 */
 	public String readFile() {
 		return getContents(fileHandler);
 	}
+	// always adds a line.separator after contents; returns 0 on success, 1 on error
 	public int writeFile(String contents) {
-		return setContents(this.name,contents);
+		return setContents(this.name,contents,true);
+	}
+
+	/**
+	 * Writes contents with nothing added, so text from readFile can be saved again and again
+	 * without growing. Returns 0 on success, 1 on error.
+	 */
+	public int writeFileExact(String contents) {
+		return setContents(this.name,contents,false);
 	}
 	
 	// returns the file contents, or "ERROR" on failure
@@ -85,14 +94,19 @@
 	}
 
 	// returns 0 on success, 1 on error
-	private static int setContents(String aFileName, String aContents) {
+	// addNewline: whether a line.separator follows the contents
+	private static int setContents(String aFileName, String aContents, boolean addNewline) {
 		int returnvalue=0;
 		try {
 			// Creates the file or truncates an existing one. Only a failure to open yields 1,
 			// because PrintStream records later write errors instead of throwing.
 			FileOutputStream out = new FileOutputStream(aFileName);
 			PrintStream p = new PrintStream( out );
-			p.println (aContents);
+			if (addNewline) {
+				p.println (aContents);
+			} else {
+				p.print (aContents);
+			}
 			p.close();
 		} catch (Exception e){
 			System.err.println ("ERROR writing to file: " + e);
